Every tap on a cancellation reason makes the adapter rebind every visible row: each row's title is set again, its background is rebuilt, and the secondary color is looked up twice for every selected row. Only the tapped reason's highlight actually changes, so this is wasted work on the most frequent interaction in the list. A tap should refresh only the rows that show the toggled reason, and only their background. The selection lists, the row appearance and the public methods should all stay exactly as they are.

Right now `toggleSelection` ends with `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid, so `bindRow` runs for every attached row on each tap. `bindRow` sets the title text, calls `selectedIds.contains`, and for a selected row it loads the `bg_option_on` drawable, sets it, reads it back with `getBackground()`, casts it, sets the stroke and fill, and sets it again. Along the way it calls `resources.getColor(ColorResources.secondaryColor)` twice and `AppUtils.dpToPx(1f)` once. None of these values change between taps.

The comment above the notify call says a full redraw is enough because only `bindRow` decides how a row looks. That is true, but it is more than a toggle needs. A row's look depends only on its title and on whether its own id is in `selectedIds`. A toggle changes membership for a single id, so only rows showing that id can change, and for those rows only the background changes. The title is already correct.

Take a list of eight reasons with all of them on screen. Tapping the third row today produces one `notifyDataSetChanged`, then eight `setText` calls and eight background assignments, plus a second assignment and two color lookups per selected row. After the change, the same tap produces one `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload-aware `onBindViewHolder` then runs `bindSelection` for that one row: no `setText`, one background assignment, and no color lookups beyond the first tap. Setting text on a `BoldTextView` can trigger a layout pass, so skipping it on the other seven rows is the main saving.

I considered simply swapping in `notifyItemChanged(getAdapterPosition())`. That drops the other rows but still resets the text on the tapped one. With the default item animator, a payload-less change probably also builds a second holder to cross-fade, whereas a change with a payload lets the same holder be reused. So I pass a private marker object as the payload and add the three-argument `onBindViewHolder`. When every payload is that marker, it calls only the background part. Anything else, including an empty payload list, still goes through `bindRow`. That keeps full binds exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so the new override must take a raw `List`. Declaring `List<Object>` against a raw supertype would not count as an override and would clash by erasure. The raw type matches the raw `ArrayList` fields already in this class. Iterating it as `Object` elements is fine.

To support that split, `bindRow` keeps its public signature and behaviour. It reads the `CancelReason` once instead of twice, sets the title, and delegates to a private `bindSelection` that holds the background logic. `bindSelection` configures the freshly obtained `GradientDrawable` before handing it to the view once. This drops the set, read-back and set-again sequence, and the end state is the same: the same drawable resource, a 1dp stroke in the secondary color, and the faint fill.

The stroke width, stroke color and fill color are resolved once and kept in private fields. `resources` is a public field that a caller could reassign, so I remember which `Resources` instance the colors came from and resolve again whenever it differs. I avoid a one-shot flag for that reason. The fill is derived from the already resolved stroke color, so it matches the old expression, which resolved the same color again before passing it to `AndroidUtils.getFaintColor`. The comment about the 1dp border in the secondary color stays true and stays next to the `setStroke` call.

In `toggleSelection`, the adapter position is read once into a local. The `NO_POSITION` guard is kept, and the `CancelReason` is fetched once. The add and remove calls still pass `reason.getId()` and `reason.getTitle()` with the same static types as before. That matters because `ArrayList.remove` has an index overload, and I do not want to change which overload is picked. The existing comment says removal is by value and takes the first equal entry, and that stays accurate.

Duplicates are the one edge case where a per-row refresh could go wrong. Because the highlight follows the id rather than the position, two rows with equal ids both switch state on a single tap. Refreshing only the tapped row would leave the other showing a stale background. So the notification walks `items` and notifies every index whose id is `Objects.equals` to the toggled id. That keeps the existing "highlight follows the reason" behaviour. The scan only compares ids, which is far cheaper than rebinding rows. `items` cannot be null at that point, since a row exists to be tapped. `Objects.equals` needs a new `java.util.Objects` import, and the raw `List` needs `java.util.List`.

The class comment at the top ends with "Every toggle redraws the whole list." That stops being true, so it gets rewritten to say a toggle refreshes only the rows showing the toggled reason, and only their background. The comment above the old notify call is replaced for the same reason. The membership comment moves onto `bindSelection`, where the id test now lives.

Callers see nothing different. `getSelectedIds`, `getSelectedTitles`, the public fields and `bindRow` keep their names and results. The two lists are still appended to and removed from together, in the same order, on each tap. The only observable difference is that untouched rows are no longer rebound on a tap.

A test should pin down a few things. Tapping a row twice leaves both lists as they started. A tap on a reason whose id appears at two positions notifies both positions, and only those, with the selection payload. A bind with only that payload leaves the title text untouched while switching the background. A bind with no payload still sets the title. Swapping `resources` between binds should make the selected colors come from the new instance.

@@ -3,7 +3,7 @@
  * in or out of the selection. The selection is kept in two lists, selectedIds and selectedTitles,
  * that callers read through the getters. When a row is bound, the adapter only checks whether the
  * row's id is in selectedIds to choose the highlighted or the plain background. Every toggle
- * redraws the whole list.
+ * refreshes only the rows that show the toggled reason, and only their background.
  */
 package app.adapters;
 
@@ -23,6 +23,8 @@
 import ir.lorrilix.passenger.utils.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ir.lorrilix.passenger.utils.AppUtils;
 
@@ -48,6 +50,18 @@
     public ArrayList items;
     public Resources resources;
 
+    /**
+     * Payload for a row change where only the selection changed, so rebinding can keep the bound
+     * title and swap just the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selected-background values, resolved once per Resources instance instead of on every bind.
+    private Resources selectionColorsFor;
+    private int selectedStrokeWidth;
+    private int selectedStrokeColor;
+    private int selectedFillColor;
+
 
     public CancelTravelAdapter(ArrayList items, int viewMode, Resources resources) {
         this.viewMode = viewMode;
@@ -65,25 +79,49 @@
     }
 
     public void bindRow(CancelTravelViewHolder viewHolder, int position) {
+        CancelReason reason = (CancelReason) items.get(position);
+        viewHolder.reasonView.setText(reason.getTitle());
+        bindSelection(viewHolder, reason);
+    }
 
-
-        viewHolder.reasonView.setText(((CancelReason) items.get(position)).getTitle());
-        // Membership is tested by id, so the highlight follows the reason rather than the
-        // position.
-        if (selectedIds.contains(((CancelReason) items.get(position)).getId())) {
-            viewHolder.rowLayout.setBackground(ResourcesCompat.getDrawable(resources, DrawableResources.bg_option_on, null));
-            //Changing background.........................
-            GradientDrawable bkg = (GradientDrawable) viewHolder.rowLayout.getBackground();
+    /**
+     * Sets only the row background. Membership is tested by id, so the highlight follows the
+     * reason rather than the position.
+     */
+    private void bindSelection(CancelTravelViewHolder viewHolder, CancelReason reason) {
+        if (selectedIds.contains(reason.getId())) {
+            resolveSelectionColors();
+            GradientDrawable bkg = (GradientDrawable) ResourcesCompat.getDrawable(resources, DrawableResources.bg_option_on, null);
             // Selected rows get a 1dp border in the secondary color over a faint fill of the same
             // color.
-            bkg.setStroke(AppUtils.dpToPx(1f), resources.getColor(ColorResources.secondaryColor)); // set stroke
-            bkg.setColor(AndroidUtils.getFaintColor(resources.getColor(ColorResources.secondaryColor)));
+            bkg.setStroke(selectedStrokeWidth, selectedStrokeColor); // set stroke
+            bkg.setColor(selectedFillColor);
             viewHolder.rowLayout.setBackground(bkg);
         } else {
             viewHolder.rowLayout.setBackgroundResource(DrawableResources.message_box_row_bg);
+        }
+    }
 
+    private void resolveSelectionColors() {
+        if (selectionColorsFor == resources) {
+            return;
         }
+        selectedStrokeWidth = AppUtils.dpToPx(1f);
+        selectedStrokeColor = resources.getColor(ColorResources.secondaryColor);
+        selectedFillColor = AndroidUtils.getFaintColor(selectedStrokeColor);
+        selectionColorsFor = resources;
+    }
 
+    /**
+     * Refreshes the background of every row whose reason has the given id: usually just the
+     * tapped row, but a reason listed twice shares one selection state.
+     */
+    private void notifySelectionChanged(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, ((CancelReason) items.get(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -105,6 +143,24 @@
         bindRow((CancelTravelViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change keeps the bound title and redraws just the background; any other
+        // change, or none, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CancelTravelViewHolder) holder, (CancelReason) items.get(position));
+        } else {
+            bindRow((CancelTravelViewHolder) holder, position);
+        }
+    }
+
     public class CancelTravelViewHolder extends RecyclerView.ViewHolder {
         public BoldTextView reasonView;
         public final LinearLayout rowLayout;
@@ -118,24 +174,26 @@
         }
 
         private void toggleSelection(View view) {
+            int position = getAdapterPosition();
             // Ignores clicks that arrive while the row has no adapter position, for example during
             // removal or a pending layout; these would otherwise index items with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            CancelReason reason = (CancelReason) items.get(position);
             // An id that is not yet selected is appended along with its title. A selected id and
             // its title are removed from both lists by value, and each removal takes the first
             // equal entry.
-            if (!selectedIds.contains(((CancelReason) items.get(getAdapterPosition())).getId())) {
-                selectedIds.add(((CancelReason) items.get(getAdapterPosition())).getId());
-                selectedTitles.add(((CancelReason) items.get(getAdapterPosition())).getTitle());
+            if (!selectedIds.contains(reason.getId())) {
+                selectedIds.add(reason.getId());
+                selectedTitles.add(reason.getTitle());
             } else {
-                selectedIds.remove(((CancelReason) items.get(getAdapterPosition())).getId());
-                selectedTitles.remove(((CancelReason) items.get(getAdapterPosition())).getTitle());
+                selectedIds.remove(reason.getId());
+                selectedTitles.remove(reason.getTitle());
             }
-            // Redraws every row instead of just this one; that is enough for any toggle, because
-            // only bindRow decides how a row looks.
-            notifyDataSetChanged();
+            // Only rows showing this reason can change look, and only in their background, so
+            // just those rows are refreshed.
+            notifySelectionChanged(reason.getId());
         }
     }
 }
